The participant list always shows each person's full first and last name. On narrow rows and in crowded event lists that takes a lot of space, and some organisers would rather not show everyone's full surname. Add an optional compact mode that shows the first name plus the last name's initial, e.g. "Anna B.". It must be switchable at runtime, and the existing full-name display stays the default.

Today `getView` builds the label from two null-safe parts, `fName` and `lName`, and formats them with `"%s %s"`. There is no setting that affects this, so every row shows the full surname. A participant "Anna" "Berg" always appears as "Anna Berg". The adapter is created through its single-argument constructor, as `new ParticipantListAdapter(getActivity())`, so any option has to be opt-in and leave that call working unchanged.

I want the option in the adapter itself rather than in the fragment. The fragment hands over `Participant` models, and rewriting their last names there would corrupt the data that other screens may read. I add a boolean field `mShortLastName` and a second constructor that takes it. The existing constructor delegates to the new one with `false`, so the current caller keeps full names. A setter, `setShortLastName`, lets the screen toggle the mode later, for example from a menu. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the new label and there is no needless refresh.

In the binding code I change only `lName`, and only when the mode is on. I trim it and, if anything is left, replace it with its first character plus a period. I take the first character by code point (`offsetByCodePoints(0, 1)`) rather than `charAt(0)`, so a surname starting with a character outside the basic plane is not split into half a surrogate pair. The `"%s %s"` format and `setLabel` stay as they are.

Edge cases follow from working on `lName` alone. A missing last name is already `""`, so "Anna" with no surname still gives "Anna " in both modes, and both names missing still gives a single space. A last name made only of whitespace trims to empty and is left untouched, so it prints exactly as today instead of becoming a lone ".". The first name is never shortened. The comment about trailing spaces stays true, and I extend it to mention the shortened form. Nothing in the photo branch changes, and the border is still set only at inflation. A test should check that "Anna"/"Berg" gives "Anna Berg" with the default constructor and "Anna B." with the mode on. It should also check that a null last name gives "Anna " in both modes, and that calling the setter with the value the adapter already has does not trigger a change notification.

Worked examples: with the one-argument constructor, "Anna"/"Berg" gives "Anna Berg", the same as now. With `shortLastName` true, the same participant gives "Anna B.", and " berg " gives "Anna b.". The initial keeps its case as stored rather than being uppercased, because changing the user's data beyond shortening is not part of this option.

@@ -30,12 +30,33 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    private boolean mShortLastName;
 
     public ParticipantListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context Context used for inflation and image loading.
+     * @param shortLastName When true, rows show the first name and only the initial of the last name.
+     */
+    public ParticipantListAdapter(Context context, boolean shortLastName) {
         // Resource 0 is passed since getView inflates rows itself.
         super(context, 0);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShortLastName = shortLastName;
+    }
+
+    /**
+     * Switches between full last names and last-name initials; visible rows are rebound on change.
+     * @param shortLastName When true, only the initial of the last name is shown.
+     */
+    public void setShortLastName(boolean shortLastName) {
+        if (mShortLastName != shortLastName) {
+            mShortLastName = shortLastName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +85,15 @@
             // Set participant name
             String fName = participant.getFirstName() == null ? "" : participant.getFirstName();
             String lName = participant.getLastName() == null ? "" : participant.getLastName();
+            if (mShortLastName) {
+                String trimmed = lName.trim();
+                if (!trimmed.isEmpty()) {
+                    lName = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+                }
+            }
             // Missing parts become empty strings, so the format never prints "null". A first name
             // with no last name gives that name plus a trailing space, and both missing give a
-            // single space.
+            // single space. In short mode a non-blank last name is reduced to its initial and a period.
             setLabel(viewHolder.participantName, String.format("%s %s", fName, lName));
 
             // If there is URL, try to load the photo.
